The soft keyboard and the device face panel can show at the same time: opening the faces leaves the keyboard up over them, and tapping back into the text does not put the faces away. Only one should show at a time, so the input bar stays usable on small screens.

The face button's click handler asks closeFacePanel first. If the panel was closed, it only makes facePanel visible and tells the callback true. Nothing touches the input method. When the keyboard is up because the user was typing, the panel opens underneath it and is covered or pushed about. The reverse case is also missing. The edit text has no listener beyond the send button watcher, so tapping it to type again brings the keyboard up while the grids stay open below the bar.

For opening, the face button hides the keyboard itself through InputMethodManager.hideSoftInputFromWindow with the edit text's window token, just before it shows the panel. For the reverse, a touch listener on editText calls closeFacePanel on ACTION_DOWN and returns false. I prefer a touch listener to a click listener here. A click listener would take the click, and an EditText that already has focus does not reliably raise the keyboard again from a click. Returning false leaves cursor placement and the keyboard to the edit text as before. Going through closeFacePanel also means the callback hears false, exactly as it does when Back closes the panel. The activity therefore sees the same open and close events it sees today.

The listener is set at the end of addFacePanel, after facePanel is assigned. A bar without faces therefore gets no listener, and the panel-less case behaves as it does today. Two edge cases matter. A touch with the panel already closed makes closeFacePanel return false and does nothing. getSystemService may return null, so the hide call is guarded. Two new imports are needed: MotionEvent and InputMethodManager.

With the keyboard showing, a tap on the face button today leaves the keyboard up and makes the panel VISIBLE. Afterwards the keyboard is hidden first, then the panel becomes VISIBLE and the callback gets true. With the panel open, a touch on the edit text today leaves it VISIBLE. Afterwards the panel goes GONE, the callback gets false, and the keyboard comes up as usual. A test should pin down both sequences, and also check that a second tap on the face button still just closes the panel.

@@ -14,8 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -181,6 +183,12 @@
 			@Override
 			public void onClick(View v) {
 				if (!closeFacePanel()) {
+					// The soft keyboard is put away first, so it does not cover the panel.
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					}
 					facePanel.setVisibility(View.VISIBLE);
 					if (callback != null) {
 						callback.onNetworkToggle(true);
@@ -206,5 +214,16 @@
 		// Set only after the panel is in place; until then closeFacePanel sees null and returns
 		// false.
 		facePanel = panel;
+		// Touching the edit text brings the keyboard back, so the panel gives way to it; the touch
+		// is not used up, so the edit text still places the cursor and shows the keyboard.
+		editText.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					closeFacePanel();
+				}
+				return false;
+			}
+		});
 	}
 }
